The functions that build camera setting items repeat themselves. buildItem assembles the same CameraSetting in two branches, the manual lens modes each spell out the same result lookup, and the lists in buildSettingItems and the combined self-timer item are put together with more steps than they need. Anyone adding a field or a setting type has to keep the copies in step by hand. Please remove this repetition so that each item is assembled in one place. Results, ordering, log messages and public signatures must stay exactly as they are for callers.

I start with buildItem, because it holds the largest repetition. Its `when` has one branch for IMAGE_RESOLUTION and DNG_RESOLUTION and one for everything else, and both end in a full CameraSetting constructor call with seven arguments. Five of those arguments have the same meaning in both branches: the current value, the available values, the setting type, the title from getSettingTitle and the readOnly flag. Only the drawable and the label really differ.

The copies have already drifted in small ways. One branch calls its local availableValues, while the other calls it getAvailableValues, the same name as the function it calls. Each also copies title into valueTitle and reads settingResult.currentValue several times. None of this is a bug today, but a new constructor argument would have to be added twice, and forgetting to change one branch's expression would produce items that differ only for resolutions.

The plan is to let the `when` decide only what differs. Each branch yields a drawable and its label as a Pair, which is destructured into valueDrawable and valueTitle, and a single CameraSetting call follows. The arguments keep their order, so getAvailableValues still runs before getSettingTitle, and both still run only once a label has been found.

I could instead extract a private function that takes the drawable and the label and builds the item. That would leave two calls with nearly identical argument lists, so it moves the repetition rather than removing it. Merging the lookup itself into one mapping variable is also tempting, but the resolution tables and findValueMapping are different sources, and I would then need a flag to choose between the text drawable, the icon drawable and the two log messages. Keeping the branches and shrinking them reads better.

The failure path needs care, because the two messages are not the same. A resolution value without a label logs that it is not mapped to imageResolution, and any other value logs that it is not mapped to valueDrawable. Each branch keeps its own message and returns null from buildItem directly, using an elvis operator followed by kotlin.run. That also makes the label non-null from the point where it is declared, so the Pair carries a non-null label without depending on a smart cast.

Take an IMAGE_RESOLUTION result whose current value has a label in imageResolutionOptions. Under the present lines the first branch builds a TextDrawable from that label and passes the drawable, the label and the filtered choices to the constructor. Under the new lines the same branch yields the TextDrawable paired with the label, and the shared call receives the same seven arguments. If the label is missing, both forms log the imageResolution message and return null.

For an ordinary type, a mapping with a label but no icon is the case to watch. Today icon is null, title is set, and the item is drawn with CameraIcons.NONE. The new branch keeps the same null check on icon, so that item still appears with CameraIcons.NONE. findValueMapping is still called once for the current value in this branch, so the label and the icon come from the same mapping. The Pair relies on type inference: TextDrawable, IconDrawable and CameraIcons.NONE are all accepted by the same constructor parameter today, so they probably share one drawable type, and the inferred common type should fit.

buildSettingItems is the next place. It stores two nullable combined items, opens a buildList, adds each one behind its own null check, and then filters and maps the rest inside the same block. listOfNotNull expresses the null checks directly, and the remaining types become a short filterNot and mapNotNull chain. The lens detection item is still built first and the self-timer item second, so any logging those builders do keeps its order, and the remaining types are still processed afterwards in input order.

The final sort uses a hand-written Comparator that compares type.ordinal with Integer.compare. sortedBy on type.ordinal states the same ordering, and it is also stable, so the existing comment about equal types keeping their insertion order remains true. Suppose the combined list holds one SELF_TIMER item and the others hold a WHITE_BALANCE item and an APERTURE item. Both versions concatenate them in that sequence and then order them by declaration order of SettingType, so the output is identical.

The combined self-timer list is small but shows the same pattern. It opens a buildList, adds the enabled item's values, and then branches between the self-timer item's values and a call to getAvailableValues. That branch is simply a fallback for a null item, so the enabled values plus an elvis expression says the same thing. If the enabled item contributes [SELFTIMER_ENABLED_OFF] and the self-timer item contributes two values, both forms give those three entries in that sequence. If the self-timer item is null, getAvailableValues is still called with selfTimerType and an empty filter, and nothing is sorted again.

The lens detection code repeats a lookup for its two manual modes. For LENS_DETECTION_MANUAL_M it finds the SELECTED_LENS_M result, takes its settingResult and reads currentValue, and LENS_DETECTION_MANUAL_R does the same with SELECTED_LENS_R. Apart from the mode constant and the type constant the two branches are identical. A private function, currentValueOf, takes the result list and the setting type and returns the current value of the first match, or null if there is none.

With a LENS_DETECTION value of LENS_DETECTION_MANUAL_M and a list that contains a SELECTED_LENS_M result, both versions yield that result's current value. With the same mode but only a SELECTED_LENS_R result in the list, both yield null, because find matches nothing and the safe calls pass the null on. The automatic and off modes still use their own value, and an unknown mode still reaches the else branch, which logs and returns null.

Callers should notice nothing. SettingsPresenter uses buildItem and CameraSettingsViewModel uses buildSettingItems, and both functions keep their parameters and their return types. The only new member, currentValueOf, is private. All the library functions involved, listOfNotNull, sortedBy, to and the list plus operator, come from the Kotlin standard library and need no import.

A test should pin down behaviour rather than structure. For buildItem I want a labelled resolution, a labelled ordinary value with an icon, one with a label but no icon, and an unlabelled value of each kind that returns null. For buildSettingItems I want mixed input that checks the ordinal order, and for the self-timer a check that the enabled choices come before the timer choices. For lens detection, each manual mode should pick the current value of its own lens type even when results for both lens types are present. These cases should pass equally before and after the cleanup, which is the property I care about.

@@ -74,63 +74,40 @@
         val settingType = settingResultType.settingType
         val settingResult = settingResultType.settingResult
 
-        return when (settingType) {
+        val currentValue = settingResult.currentValue
+        val (valueDrawable, valueTitle) = when (settingType) {
             SettingType.IMAGE_RESOLUTION, SettingType.DNG_RESOLUTION -> {
                 // Resolution labels come from their own tables and are drawn as text rather than
                 // as icons.
                 val imageResolutionMap = if (settingType == SettingType.DNG_RESOLUTION) dngResolutionOptions else imageResolutionOptions
-                val res = imageResolutionMap[settingResult.currentValue]
-
-                val title = res?.label
-                if (title == null) {
-                    AppLogger.log("settingValue ${settingResult.currentValue.name} is not mapped to imageResolution")
+                val label = imageResolutionMap[currentValue]?.label ?: kotlin.run {
+                    AppLogger.log("settingValue ${currentValue.name} is not mapped to imageResolution")
                     return null
                 }
-
-                val valueDrawable = TextDrawable(title)
-                val valueTitle = title
-                val currentSettingValue = settingResult.currentValue
-                val availableValues = getAvailableValues(settingResultType, filter)
-                CameraSetting(
-                    currentSettingValue,
-                    valueDrawable,
-                    valueTitle,
-                    availableValues,
-                    settingType,
-                    getSettingTitle(settingType),
-                    settingResult.readOnly)
+                TextDrawable(label) to label
             }
             else -> {
                 // A mapping that has a label but no icon still yields an item, drawn with
                 // CameraIcons.NONE.
-                val mapping = findValueMapping(settingResult.currentValue)
-
+                val mapping = findValueMapping(currentValue)
                 val icon = mapping?.icon
-                val title = mapping?.label
-                if (title == null) {
-                    AppLogger.log("settingValue ${settingResult.currentValue.name} is not mapped to valueDrawable")
+                val label = mapping?.label ?: kotlin.run {
+                    AppLogger.log("settingValue ${currentValue.name} is not mapped to valueDrawable")
                     return null
                 }
-
-                val valueDrawable = if (icon != null) {
-                    IconDrawable(icon)
-                } else {
-                    CameraIcons.NONE
-                }
-
-                val valueTitle = title
-                val currentSettingValue = settingResult.currentValue
-                val getAvailableValues = getAvailableValues(settingResultType, filter)
-                CameraSetting(
-                    currentSettingValue,
-                    valueDrawable,
-                    valueTitle,
-                    getAvailableValues,
-                    settingType,
-                    getSettingTitle(settingType),
-                    settingResult.readOnly)
-            }
-        }
+                val iconDrawable = if (icon != null) IconDrawable(icon) else CameraIcons.NONE
+                iconDrawable to label
+            }
+        }
+
+        return CameraSetting(
+            currentValue,
+            valueDrawable,
+            valueTitle,
+            getAvailableValues(settingResultType, filter),
+            settingType,
+            getSettingTitle(settingType),
+            settingResult.readOnly)
     }
 
     /**
@@ -191,26 +168,14 @@
      * built are skipped.
      */
     fun buildSettingItems(resultTypes: List<SettingResultType>, filter: List<SettingValue>): List<CameraSetting> {
-        val obvaRenSetting = buildObvaRenItem(resultTypes)
-        val selfTimerSetting = buildSelfTimerItem(resultTypes)
-
-        val unsortedList = buildList {
-            if (obvaRenSetting != null) {
-                add(obvaRenSetting)
-            }
-            if (selfTimerSetting != null) {
-                add(selfTimerSetting)
-            }
-
-            val filteredResultTypes = resultTypes.filterNot { it.settingType == SettingType.SELF_TIMER || it.settingType == SettingType.SELF_TIMER_ENABLED }
-            val otherSettings = filteredResultTypes.mapNotNull { settingResultType -> buildItem(settingResultType, filter) }
-
-            addAll(otherSettings)
-        }
+        val combinedSettings = listOfNotNull(buildObvaRenItem(resultTypes), buildSelfTimerItem(resultTypes))
+        val otherSettings = resultTypes
+            .filterNot { it.settingType == SettingType.SELF_TIMER || it.settingType == SettingType.SELF_TIMER_ENABLED }
+            .mapNotNull { settingResultType -> buildItem(settingResultType, filter) }
 
         // Orders by SettingType declaration order. The sort is stable, so items of equal type keep
         // their insertion order.
-        return unsortedList.sortedWith(Comparator { c1, c2 -> Integer.compare(c1.type.ordinal, c2.type.ordinal) })
+        return (combinedSettings + otherSettings).sortedBy { it.type.ordinal }
     }
 
     /**
@@ -258,14 +223,8 @@
 
         // Each part is sorted on its own, and the two are joined without sorting again. If the
         // self-timer item is null, its choices are still taken straight from its result.
-        val immutableAllValues = buildList {
-            addAll(selfTimerEnabledSetting.values)
-            if (selfTimerSetting != null) {
-                addAll(selfTimerSetting.values)
-            } else {
-                addAll(getAvailableValues(selfTimerType, emptyList()))
-            }
-        }
+        val immutableAllValues = selfTimerEnabledSetting.values +
+            (selfTimerSetting?.values ?: getAvailableValues(selfTimerType, emptyList()))
 
         // Without any selected value the combined setting is only kept when it is read-only.
         val isCurrentlySelected = immutableAllValues.any { it.selected }
@@ -304,16 +263,8 @@
         val currentValueForLabel = when (currentValue) {
             SettingValue.LENS_DETECTION_AUTO, SettingValue.LENS_DETECTION_OFF -> currentValue
             // In manual modes the item stores the selected lens value instead of the mode value.
-            SettingValue.LENS_DETECTION_MANUAL_M -> {
-                val selectedLenType = resultTypes.find { it.settingType == SettingType.SELECTED_LENS_M }
-                val selectedLensSetting = selectedLenType?.settingResult
-                selectedLensSetting?.currentValue
-            }
-            SettingValue.LENS_DETECTION_MANUAL_R -> {
-                val selectedLenType = resultTypes.find { it.settingType == SettingType.SELECTED_LENS_R }
-                val selectedLensSetting = selectedLenType?.settingResult
-                selectedLensSetting?.currentValue
-            }
+            SettingValue.LENS_DETECTION_MANUAL_M -> currentValueOf(resultTypes, SettingType.SELECTED_LENS_M)
+            SettingValue.LENS_DETECTION_MANUAL_R -> currentValueOf(resultTypes, SettingType.SELECTED_LENS_R)
             else -> {
                 AppLogger.e("Unknown current value ($currentValue) for lens detection. Aborting.")
                 return null
@@ -345,4 +296,11 @@
                 obvaRenSetting.readOnly
         )
     }
+
+    /**
+     * Returns the current value of the first result of the given type, or null when there is none.
+     */
+    private fun currentValueOf(resultTypes: List<SettingResultType>, settingType: SettingType): SettingValue? {
+        return resultTypes.find { it.settingType == settingType }?.settingResult?.currentValue
+    }
 }
